Picking an entry in this screen's navigation drawer has no visible effect beyond the highlight. The drawer stays open over the content, so the user has to close it by hand after every choice. The activity also keeps no record of which entry is current. That record is lost when the screen is recreated, for example on rotation, so any later code that acts on the selection starts from nothing. I want a pick to close the drawer and be remembered as the current entry. That choice should survive recreation of the activity, so the drawer shows the same entry checked afterwards.

Today onCreate inflates the layout and looks up the NavigationView into a local variable. It registers the activity as the item-selected listener and then drops the reference. The listener, onNavigationItemSelected, calls item.getItemId(), throws the result away and returns true. Returning true tells NavigationView to show the item as selected, and nothing else happens. The DrawerLayout is looked up only inside onBackPressed, where a press closes an open start drawer and otherwise falls through to super.onBackPressed(). There is a MenuItem menuItem field, but nothing ever assigns it.

Two gaps follow from that. The first is that a pick leaves the drawer open. Closing it is the expected reaction in a drawer-based screen, and the file already knows how to do it: drawer.closeDrawer(GravityCompat.START) is right there in onBackPressed. The second is that the activity itself has no notion of the current entry. NavigationView probably restores its own highlight through its view state. The activity, though, has no id it could act on after recreation, and the menuItem field stays null. The activity cannot, for instance, re-apply the choice after a rotation.

I will promote the drawer and the NavigationView to fields set once in onCreate. Then onBackPressed and the listener share one lookup instead of calling findViewById each time. The back handling keeps its exact logic: if isDrawerOpen(GravityCompat.START) it closes, else super. Only the source of the drawer reference changes, so its comment about the second Back press stays true.

For the selection I keep an int checkedItemId, starting at Menu.NONE. The listener stores item.getItemId() there, assigns the item to the existing menuItem field, closes the start drawer and still returns true, so the highlight keeps working as before. Storing the id rather than the MenuItem is deliberate. A MenuItem belongs to one inflated menu and cannot go into a Bundle, while an int id can. It also still means something after the menu is inflated again on recreation.

Persistence goes through onSaveInstanceState, which writes checkedItemId under a private key. onCreate reads it back with Menu.NONE as the default. If the restored id is not Menu.NONE, onCreate calls navigationView.setCheckedItem with it and points menuItem at navigationView.getMenu().findItem for the same id. I considered SharedPreferences instead. That would carry the choice across cold starts, and nothing asks for that. It would also add a stored format that other code might start to rely on. The instance-state Bundle matches the lifetime I want: the same task, recreated.

Edge cases. On a fresh start savedInstanceState is null, checkedItemId stays Menu.NONE, and setCheckedItem is skipped. So no entry is forced into the checked state, which is today's first-launch look. If the menu changes so that a saved id no longer exists, findItem returns null. menuItem is then null, exactly as it is today. I will guard setCheckedItem behind the Menu.NONE check only, because that id came from this same menu on the previous instance. Picking the entry that is already current simply closes the drawer again, which is harmless. The drawer's own open or closed state is probably saved by DrawerLayout itself, so I leave it alone. The unused pager, adapter and bottom navigation fields are not part of this task and stay as they are.

Nothing outside this class calls into it by name, as far as I know. Making navigationView and drawer fields changes no public surface, and the class still implements OnNavigationItemSelectedListener with the same signature and return value. The new import is android.view.Menu, for the NONE constant. The file header comment describes what the activity does, so it gains a sentence about closing the drawer after a pick and keeping the choice across recreation.

As an example, suppose the user opens the drawer and taps the entry whose id is, say, the one for a settings item. Under the present lines the listener returns true. The entry is highlighted, the drawer stays open and menuItem is still null. Under the new lines the same tap sets checkedItemId to that id and menuItem to the tapped item, and closeDrawer(GravityCompat.START) slides the drawer away. If the device is then rotated, the old activity writes that id into the Bundle. The new one reads it in onCreate, calls setCheckedItem with it and finds the item again. Today the recreated activity would begin with checkedItemId having no counterpart at all and menuItem null.

A test, probably a Robolectric or instrumented one, should check three things. Dispatching onNavigationItemSelected with a real menu item leaves the drawer closed and the listener still returns true. Recreating the activity after a pick leaves the same id checked in the NavigationView. A fresh launch with no saved state checks nothing. A fourth check should confirm that Back with the drawer open still only closes it.

@@ -1,10 +1,13 @@
 /*
  * An activity hosting a navigation drawer. It registers itself as the listener for the drawer's
  * NavigationView and makes the back key close an open drawer before leaving the screen.
+ * Picking a drawer entry closes the drawer and remembers that entry as the current one, so the
+ * same entry is checked again when the activity is recreated.
  */
 package sun.recover.im.act;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,10 +31,26 @@
         setContentView(R.layout.checkact);
 
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Bring back the drawer entry that was current before the activity was recreated.
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM, Menu.NONE);
+        }
+        if (checkedItemId != Menu.NONE) {
+            navigationView.setCheckedItem(checkedItemId);
+            menuItem = navigationView.getMenu().findItem(checkedItemId);
+        }
     }
 
+    /** Key under which the current drawer entry survives recreation of the activity. */
+    private static final String KEY_CHECKED_ITEM = "checkact_checked_item";
+
+    DrawerLayout drawer;
+    NavigationView navigationView;
+    int checkedItemId = Menu.NONE;
     MenuItem menuItem;
     TextView tv_main_title;
     List<Fragment> fragments;
@@ -59,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItemId);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -67,7 +92,6 @@
     public void onBackPressed() {
         // If the start-side drawer is open, Back only closes it. Only a second Back press with the
         // drawer closed reaches the default behaviour.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -78,9 +102,12 @@
 
 
     //侧边栏items事件监听
+    // Remembers the picked entry as the current one and closes the drawer over the content.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        item.getItemId();
+        checkedItemId = item.getItemId();
+        menuItem = item;
+        drawer.closeDrawer(GravityCompat.START);
 
         return true;
     }
